The checkbox's tracking events are named after its visible text or content description. When that text is translated or reworded, the event name changes, and a box with neither ends in "null". Screens need a way to give a checkbox a fixed tracking label instead.

Today `trackStateChange` picks the label from `getText()` first and from `getContentDescription()` second. It puts that label after "CHECK_BOX_STATE_CHANGE_FOR_ACTION_" in the event name and also passes it as the label argument to `TrackingUtils.trackAutomatedEvent`. The label therefore follows whatever the user sees. A "Remember me" box shown in German as "Angemeldet bleiben" produces "CHECK_BOX_STATE_CHANGE_FOR_ACTION_Angemeldet bleiben". The same control thus splits into one event per locale, and any copy change breaks the analytics history. A box with neither text nor description produces "CHECK_BOX_STATE_CHANGE_FOR_ACTION_null", as the existing comment admits.

I want an optional label, set from code, that takes precedence over both sources when it is non-empty. The text and description stay as the fallbacks in their current order. I could instead bias the fallback toward the content description, but that only moves the problem: descriptions are localized too, and they exist for accessibility, not analytics. A separate public setter and getter on the view keeps the concern explicit. It also changes nothing for boxes that never call it. Reading it through an XML attribute would need a declared styleable, which this file cannot add alone.

The setter accepts null or an empty string and treats either as "not set". It uses the same `TextUtils.isEmpty` check as the other two sources, so clearing the label restores today's behaviour. The construction-time warning in `init` stays as it is. It concerns accessibility, and a tracking label does nothing for screen readers. A label set in code also arrives only after construction anyway. The file's header comment and the "stays null" comment both describe the label order, so both need to mention the new first source.

A test should pin down three cases. With text "Angemeldet bleiben" and label "remember_me", a click gives "CHECK_BOX_STATE_CHANGE_FOR_ACTION_remember_me" with "remember_me" as the event label. With no label, the same box still gives "CHECK_BOX_STATE_CHANGE_FOR_ACTION_Angemeldet bleiben". An icon-only box with label "agree_terms" gives "..._agree_terms" instead of "..._null". The "button_state" and "selected" values are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checkbox that sends a tracking event after every click, whether or not the click was handled.
- * The event reports the checked state as it is after the click. It is labelled by the box's text
- * or else its content description. At construction, an error is logged when both of these are
- * empty.
+ * The event reports the checked state as it is after the click. It is labelled by the tracking
+ * label when one has been set, else by the box's text or else its content description. At
+ * construction, an error is logged when both the text and the description are empty.
  */
 package com.cydalor.viggle.view;
 
@@ -42,6 +42,21 @@
         init();
     }
 
+    private String trackingLabel;
+
+    /**
+     * Sets a fixed label for tracking events, used before the text and content description so
+     * event names stay stable when the visible text is translated or reworded. Null or empty
+     * restores the default.
+     */
+    public void setTrackingLabel(String trackingLabel) {
+        this.trackingLabel = trackingLabel;
+    }
+
+    public String getTrackingLabel() {
+        return trackingLabel;
+    }
+
     @Override
     public boolean performClick() {
         // The superclass toggles the checked state, so isChecked() on the next line already holds
@@ -60,11 +75,14 @@
 
     private void trackStateChange(boolean isInChecked) {
         Context context = getContext();
-        // Stays null when both text and description are empty, and then the event name ends in the
-        // text "null".
+        // Stays null when the tracking label, text and description are all empty, and then the
+        // event name ends in the text "null".
         String textToSend = null;
 
-        if (!TextUtils.isEmpty(getText())) {
+        if (!TextUtils.isEmpty(trackingLabel)) {
+            textToSend = trackingLabel;
+
+        } else if (!TextUtils.isEmpty(getText())) {
             textToSend = getText().toString();
 
         } else if (!TextUtils.isEmpty(getContentDescription())) {
